A delete action reports to its callback after every run, including runs that removed nothing. A caller that refreshes its state on each report does that work for no reason, and on a repeated run that fails it can be handed the count of an earlier run.

Let callers ask, per action, to hear only about runs that really removed rows. With that choice on, a failed repeat should also return zero, not an old count. The default stays as it is today. The choice should be readable from the action and appear in its printed form.

At present executeOnCurrentThread calls the base delete, then checks one thing only: whether mDatabaseActionCallBack is null. If there is a callback, onDeleteNotificationDone is called with the action id, the triggered reason, the three criteria and mExecuteResult. Nothing looks at the count first, so a delete that matched no row is announced just as loudly as one that cleared ten.

That is a reasonable default, because some callers want to know that the work is over whatever came of it. It suits others badly. A caller that redraws or reloads on each report wants to know about changes, and today it has to open every implementation with its own test on the count. The action already knows the answer, so the choice belongs here.

The count is also less dependable than it looks. The comment above the callback says it fires even when the provider was missing or the delete failed, and that the count is then whatever mExecuteResult held. On a first run that is 0. On a later run of the same action it can be the number left by the run before. A test on the count written by the caller would therefore accept a failed repeat as a real deletion.

Two inputs make this concrete. Take a fresh action whose criteria match no row: the callback is called with 0 today. Now take an action that removes 3 rows and is run again while the provider is missing. Today the second run reports 3 again and returns 3, although it removed nothing. With the new setting on, the first case makes no call and returns 0, and the second case is silent on the repeat and returns 0 as well.

So the setting needs two parts that go together. Before the base delete runs, mExecuteResult is set to 0, and afterwards the callback is called only if the count is above 0. Without the reset, the filter would let the stale 3 through and be wrong in the very case where it matters most. I compare with greater than zero and not with unequal to zero, so that a negative value, should the base ever use one for a failure, also counts as nothing removed.

I considered resetting the count on every run, whatever the setting. It is tempting, since a stale count helps nobody, but it would change what existing callers receive and what executeOnCurrentThread returns to them after a failed repeat. This work is about an opt-in, so the reset happens only when the setting is on. The comment at the callback stays true for the default case and needs only a few words to say that it describes the default.

The other obvious route is one more boolean on create, next to isModulePathFuzzyMode. I don't want that. AbstractManager calls create with its eight arguments today, so the signature would have to stay and a second one would have to sit beside it, with two adjacent booleans that are easy to swap. The fuzzy flag also decides which rows match, while this one decides only who is told. A chainable setter on the action keeps the two concerns apart. ProducerManager has a public method that returns this action type, so its callers can switch the setting on from what they already hold.

The setter returns this, in keeping with the chained style of the where-clause builder, and there is a plain getter beside it. The field starts as false, which gives today's behaviour to everyone who never touches it. It cannot be final like the criteria fields, because it is set after construction, so I place it apart from them with a short comment on what it controls.

Timing deserves some care. An action may well be configured on one thread and run on another, and someone could flip the setting while a run is in progress. I read the field once at the start of the run and use that local value for both the reset and the final check, so a single run never mixes the two behaviours. I don't make the field volatile. The documented use is to set it before execution, and handing an action to an executor probably already gives the needed ordering.

Being silent has a cost: a caller that waits for the callback to release something would wait forever after an empty delete. The setter's documentation has to say this plainly and point to the return value of executeOnCurrentThread, which still carries the count. The same silence can puzzle whoever reads a log, so toString gains the setting. That changes the printed text for every action, including the ones that leave the setting off, and I accept that because the string reads as a diagnostic aid.

The header comment also needs a sentence, since it says the outcome is reported without any condition. I keep the decision itself in a small private method that takes the setting the run started with, so the condition at the callback stays readable and the rule has one place to be described.

Tests should pin the default first: with the setting untouched, a delete that matches nothing still calls back once with 0. With the setting on, the same delete makes no call, and one that removes 3 rows calls back once with 3. The most valuable case is the repeat: remove 3 rows, make the provider unavailable, run again, then expect no second call and a result of 0. A last check without a callback confirms that the setting alone causes no trouble when mDatabaseActionCallBack is null.

@@ -3,7 +3,9 @@
  * id, with optional fuzzy matching on the path. The constructor fixes these criteria in the
  * where-clause delegate. after() then tags the target URI with the module path, and
  * executeOnCurrentThread runs the base delete and reports the outcome through
- * onDeleteNotificationDone. create is the public way in, because the constructor is protected.
+ * onDeleteNotificationDone. Every run is reported by default; setReportOnlyWhenDeleted(true)
+ * keeps the runs that removed no row silent. create is the public way in, because the constructor
+ * is protected.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -24,6 +26,10 @@
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+
+    // Off by default. Decides only whether the callback hears about a run, never which rows match,
+    // so it is kept apart from the criteria above.
+    private boolean mReportOnlyWhenDeleted = false;
 
 
     /**
@@ -60,6 +66,32 @@
     }
 
     /**
+     * Chooses which runs are reported through onDeleteNotificationDone. Set it before the action is
+     * executed; a run that has already started keeps the setting it started with.
+     * <p>
+     * When this is on, a run that removes nothing makes no call at all, whether no row matched or
+     * the delete failed. Do not rely on the callback to release resources in that case; the value
+     * returned by executeOnCurrentThread still tells how many rows the run removed.
+     *
+     * @param reportOnlyWhenDeleted true to report only runs that removed at least one row, false to
+     *                              report every run, which is the default
+     * @return this action, so that calls can be chained
+     */
+    public final NotificationTableDeleteAction setReportOnlyWhenDeleted(boolean reportOnlyWhenDeleted) {
+        mReportOnlyWhenDeleted = reportOnlyWhenDeleted;
+        return this;
+    }
+
+    /**
+     * Tells whether runs that remove no row are kept from the callback.
+     *
+     * @return true if only runs that removed at least one row are reported
+     */
+    public final boolean isReportOnlyWhenDeleted() {
+        return mReportOnlyWhenDeleted;
+    }
+
+    /**
      * 关联私有字段，关联字段没有where
      */
     @Override
@@ -85,14 +117,32 @@
      */
     @Override
     public final Integer executeOnCurrentThread(int pid) {
+        // Read once, so that the reset and the check after the run follow the same setting.
+        final boolean onlyWhenDeleted = mReportOnlyWhenDeleted;
+        if (onlyWhenDeleted) {
+            // A failed run can leave mExecuteResult as an earlier run set it. Clearing it first
+            // keeps that old count from passing for rows removed by this run.
+            mExecuteResult = 0;
+        }
         // The base stores its count in mExecuteResult, so its return value is not needed here.
         super.executeOnCurrentThread(pid);
-        if (mDatabaseActionCallBack != null) {
-            // Fires after every run, even when the provider was missing or the delete failed. The
-            // count is then whatever mExecuteResult held, which is 0 on a first run.
+        if (mDatabaseActionCallBack != null && shouldReportDone(onlyWhenDeleted)) {
+            // By default this fires after every run, even when the provider was missing or the
+            // delete failed. The count is then whatever mExecuteResult held, which is 0 on a first
+            // run.
             mDatabaseActionCallBack.onDeleteNotificationDone(mActionId, mTriggeredReason, mProducerPkgName, mModulePath, mNotificationId, mExecuteResult);
         }
         return mExecuteResult;
+    }
+
+    /**
+     * Decides whether the run that just ended is passed on to the callback.
+     *
+     * @param onlyWhenDeleted the setting the run started with
+     * @return true for every run by default, otherwise only if the run removed at least one row
+     */
+    private boolean shouldReportDone(boolean onlyWhenDeleted) {
+        return !onlyWhenDeleted || mExecuteResult > 0;
     }
 
     /**
@@ -110,6 +160,7 @@
                 "mProducerPkgName='" + mProducerPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
                 ", mNotificationId='" + mNotificationId + '\'' +
+                ", mReportOnlyWhenDeleted=" + mReportOnlyWhenDeleted +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
